On the change-location screen, tapping a suggestion shows Done at once, but tapping Done before the place's details have loaded does nothing, so the user has to guess when to tap again. If the details never load, Done stays dead until a row is tapped again.

An early Done tap should be remembered and close the screen with the chosen place as soon as its details arrive. After a failed load, tapping Done should try again. Picking another row or tapping the my-location button withdraws a waiting tap, and a late response must never replace a chosen current location.

The gap sits in onDoneButtonClick. The handler acts only when mHasSelectedPlace is true, and its own comment says that taps before a details response has been parsed are silently ignored. That flag becomes true for a picked row only at the very end of parsing the details response. Between the tap on a row and that moment, the user has made a clear choice and the screen throws the confirmation away.

A worse variant follows from the same condition. If the response is null, or parsing throws, the flag stays false and nothing in the Done handler can ever change that. The user keeps tapping a control that has no path forward, and the only remedy is to tap a row again, which nothing suggests.

Take a concrete sequence. The user taps a suggestion and then taps Done half a second later, while the request is running. Today mHasSelectedPlace is false, the handler falls through, and when the response arrives the flag turns true but the screen stays open until a second Done tap. In the new flow the first tap sets mFinishWhenLoaded, and the response handler builds the bean, sets the flag and calls onFinishActivity(true) itself.

The second example is a response such as {"status":"OVER_QUERY_LIMIT"}, which has no result object. Today getJSONObject("result") throws, the stack trace is printed, and Done is inert from then on. With the change the same exception is printed and the waiting tap is dropped, but mPendingPlaceId still holds the place. The next Done tap sees that nothing is loading, requests the same place again and waits for that answer.

I could instead keep Done hidden until the details are there. That would be honest about readiness, but it makes the user wait and watch for an icon, and it offers no way out of a failed load. Remembering the tap is kinder and costs only two booleans, since the id of the latest pick is already kept for filtering old responses.

Two flags are needed because loading and waiting are different facts. mIsLoadingDetails says whether a request for the latest pick is under way, which decides whether Done must send a new one. mFinishWhenLoaded says whether the user has already confirmed. The Done handler requests the details again if nothing is loading, then copies mIsLoadingDetails into mFinishWhenLoaded. Offline no request goes out, so the copy is false and no stale confirmation is left behind to fire later.

callPlaceApiWithPlaceID is the natural place to reset the waiting tap, because every new pick goes through it. If the user taps row A, then Done, then row B, the confirmation was meant for A and must not close the screen with B. Resetting at the start of the request covers this, and the retry from Done still works because the handler sets the flag after the call returns. A's late response does not match mPendingPlaceId, so it touches neither flag.

The my-location button needs care too. When a stored bean exists, onCurrentClick makes it the selection, yet mPendingPlaceId still names the earlier row. A details response arriving afterwards passes the id comparison and overwrites mSelBean, so Done would return the row's place although the user chose the current location. Clearing mPendingPlaceId in that branch makes the comparison fail, and clearing mIsLoadingDetails keeps the state consistent.

A waiting tap must also go as soon as the my-location button is pressed, not only when a stored bean is found. Otherwise the screen could close with the old row while the user is dealing with a permission or settings step. I therefore reset mFinishWhenLoaded at the top of onCurrentClick and leave the pending row alone there, so if no current location becomes the selection the user can still confirm the row.

The response handling now has to tell success from failure and act on both, which is hard to follow inside a deeply nested callback. I move the reaction into onPlaceDetailsLoaded and the field extraction into parsePlaceDetails, which throws JSONException when a required key is missing. The callback itself keeps only the id comparison and the clearing of mAuthTask.

Splitting it this way also removes a small hazard. The present code assigns a fresh mSelBean before reading the fields, so a failure halfway leaves a partly filled bean in the field. The same row tapped twice gives two responses with the same id, and if the first parses while the second breaks, the flag is already true over an incomplete bean. Since parsePlaceDetails returns a finished bean or throws, mSelBean changes only on success.

The extracted values stay as they are: the formatted address or an empty string, the coordinates, an empty locality, and the country's long name with a lower-cased short name. For a component with short_name "IN" the code is still "in". The types array that was filled but never read disappears, as does the length check around a loop that simply does not run for an empty array.

Back can close the screen while the details are still on their way and a Done tap is waiting. The response would then try to finish a second time with a selection. An isFinishing() check in onPlaceDetailsLoaded stops this. I do not add a message for a failed load, because it would probably need a new string resource; Done stays usable and a further tap retries, which is the essential part.

A test should pin down the order of events: Done before the response finishes exactly once with the picked place; Done after a broken response sends one new request; a second pick or a my-location tap cancels the waiting confirmation; and a late response after choosing the stored current location leaves that selection alone. FoodBaseActivity opens this screen with an intent naming the class, and that still works since nothing about starting it changes. What the caller receives on Done is still mSelBean; it can now arrive without a second tap.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import world.mycom.R;
@@ -131,8 +132,8 @@
     boolean mLocationEnabled = false;
     /**
      * Cleared when a row is tapped and set only after that row's details response is fully parsed,
-     * or when the stored current location is chosen, so Done does nothing while mSelBean is still
-     * being built.
+     * or when the stored current location is chosen, so Done never returns a place whose details
+     * are still missing.
      */
     boolean mHasSelectedPlace = false;
     protected LocationRequest mLocationRequest;
@@ -149,9 +150,19 @@
     private static final String TYPE_DETAIL = "/details";
     private HttpJsonRequest mAuthTask;
     /**
-     * place_id of the most recently tapped row; details responses for any other id are ignored.
+     * place_id of the most recently tapped row, or null once the stored current location is chosen
+     * instead; details responses for any other id are ignored.
      */
     private String mPendingPlaceId;
+    /**
+     * True while a details request for mPendingPlaceId is running; when it is false and nothing is
+     * selected, Done sends the request again.
+     */
+    private boolean mIsLoadingDetails = false;
+    /**
+     * Set by a Done tap that comes before the details response, which then closes the screen.
+     */
+    private boolean mFinishWhenLoaded = false;
     /**
      * Returned as selLocationBean on Done; built by the details callback, or set to the stored
      * current-location bean by onCurrentClick.
@@ -285,13 +296,21 @@
     }
 
     /**
-     * Taps before a details response has been parsed are silently ignored.
+     * A tap before the details response has been parsed is remembered and completed by
+     * onPlaceDetailsLoaded; after a failed load the details are requested again first.
      */
     @OnClick(R.id.imgDone)
     public void onDoneButtonClick(View v) {
         if (mHasSelectedPlace) {
             Utils.ButtonClickEffect(v);
             onFinishActivity(true);
+        } else if (mPendingPlaceId != null) {
+            Utils.ButtonClickEffect(v);
+            if (!mIsLoadingDetails) {
+                callPlaceApiWithPlaceID(mPendingPlaceId);
+            }
+            // Still false when offline, as no response will come to complete the tap.
+            mFinishWhenLoaded = mIsLoadingDetails;
         }
     }
 
@@ -303,6 +322,8 @@
     @OnClick(R.id.imgMyLocation)
     public void onCurrentClick(View v) {
         Utils.ButtonClickEffect(v);
+        // The user is choosing again, so an earlier Done tap no longer counts.
+        mFinishWhenLoaded = false;
         LocationBean knownBean = mCurrentLocationBean;
         mCurrentLocationBean = new LocationBean();
         if (Utils.isLocationEnabled(this)) {
@@ -314,6 +335,10 @@
                 if (cachedBean != null) {
                     mCurrentLocationBean = cachedBean;
                     mTxtMyLocation.setText(mCurrentLocationBean.getAddress() + " " + mCurrentLocationBean.getLocality());
+                    // Forget a tapped row, so its late details response cannot replace the
+                    // current location.
+                    mPendingPlaceId = null;
+                    mIsLoadingDetails = false;
                     // The stored current location is the selection, which Done returns.
                     mSelBean = mCurrentLocationBean;
                     mImgDone.setVisibility(View.VISIBLE);
@@ -451,13 +476,70 @@
     }
 
     /**
-     * Fetches the place's details by its place_id and turns formatted_address, geometry.location
-     * and the country entry of address_components into a new mSelBean.
+     * Handles the details response for the latest pick. A fully parsed response becomes the
+     * selection and completes a waiting Done tap; after a failure the tap is dropped and the next
+     * one requests the details again.
+     */
+    private void onPlaceDetailsLoaded(String response) {
+        boolean isDoneWaiting = mFinishWhenLoaded;
+        mIsLoadingDetails = false;
+        mFinishWhenLoaded = false;
+        if (response != null) {
+            try {
+                mSelBean = parsePlaceDetails(new JSONObject(response).getJSONObject("result"));
+                mHasSelectedPlace = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Back may have closed the screen while the response was on its way.
+        if (isDoneWaiting && mHasSelectedPlace && !isFinishing()) {
+            onFinishActivity(true);
+        }
+    }
+
+    /**
+     * Turns formatted_address, geometry.location and the country entry of address_components into
+     * a new bean; any missing required key throws.
+     */
+    private LocationBean parsePlaceDetails(JSONObject resultJson) throws JSONException {
+        LocationBean bean = new LocationBean();
+        bean.setAddress(Utils.isNotNull(resultJson.getString("formatted_address")) ? resultJson.getString("formatted_address") : "");
+        JSONObject locationJSONObject = resultJson.getJSONObject("geometry").getJSONObject("location");
+        bean.setLatitude(locationJSONObject.getDouble("lat"));
+        bean.setLongitude(locationJSONObject.getDouble("lng"));
+        // Locality is always empty for a picked place; only the country fields come from
+        // address_components.
+        bean.setLocality("");
+        JSONArray jsonArray = resultJson.getJSONArray("address_components");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject componentObject = jsonArray.getJSONObject(i);
+            JSONArray componentJSONArray = componentObject.getJSONArray("types");
+            for (int k = 0; k < componentJSONArray.length(); k++) {
+                if (componentJSONArray.getString(k).equalsIgnoreCase("country")) {
+                    android.util.Log.e("System dialog_slide_out", "Country:" + componentJSONArray.getString(k));
+                    bean.setCountry(Utils.isNotNull(componentObject.getString("long_name")) ? componentObject.getString("long_name") : "");
+                    // Country code is lower-cased, e.g. short_name "IN" becomes "in", matching how
+                    // parseLocation stores it.
+                    bean.setCountryCode(Utils.isNotNull(componentObject.getString("short_name")) ? componentObject.getString("short_name").toLowerCase() : "");
+                    break;
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Fetches the place's details by its place_id and passes the response to onPlaceDetailsLoaded,
+     * unless another choice has been made by then.
      */
     private void callPlaceApiWithPlaceID(String placeId) {
         mPendingPlaceId = placeId;
+        // A Done tap made for an earlier pick does not confirm this one.
+        mFinishWhenLoaded = false;
+        mIsLoadingDetails = Utils.isOnline(this);
         final String requestedPlaceId = placeId;
-        if (Utils.isOnline(this)) {
+        if (mIsLoadingDetails) {
             StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/details" + OUT_JSON);
             sb.append("?key=" + API_KEY);
             try {
@@ -469,52 +551,8 @@
             mAuthTask = new HttpJsonRequest(this, sb.toString(), "", "", false, new HttpJsonRequest.AsyncTaskCompleteListener() {
                 @Override
                 public void asyncTaskComplted(String response) {
-                    if (response != null && requestedPlaceId.equals(mPendingPlaceId)) {
-                        try {
-                            JSONObject resultJson = new JSONObject(response).getJSONObject("result");
-                            // The new bean replaces the previous selection before parsing, so a
-                            // failure below leaves a partly filled bean with mHasSelectedPlace
-                            // still false.
-                            mSelBean = new LocationBean();
-                            mSelBean.setAddress(Utils.isNotNull(resultJson.getString("formatted_address")) ? resultJson.getString("formatted_address") : "");
-                            JSONObject geometryJSONObject = resultJson.getJSONObject("geometry");
-                            JSONObject locationJSONObject = geometryJSONObject.getJSONObject("location");
-                            mSelBean.setLatitude(locationJSONObject.getDouble("lat"));
-                            mSelBean.setLongitude(locationJSONObject.getDouble("lng"));
-                            // Locality is always empty for a picked place; only the country fields
-                            // come from address_components.
-                            mSelBean.setLocality("");
-                            JSONArray jsonArray = resultJson.getJSONArray("address_components");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject componentObject = jsonArray.getJSONObject(i);
-                                    // Reset for each component; the inner loop stops at the first
-                                    // "country" type.
-                                    boolean isFoundCountry = false;
-                                    JSONArray componentJSONArray = componentObject.getJSONArray("types");
-                                    String[] types = new String[componentJSONArray.length()];
-                                    for (int k = 0; k < componentJSONArray.length(); k++) {
-                                        types[k] = componentJSONArray.getString(k);
-                                        if (componentJSONArray.getString(k).equalsIgnoreCase("country")) {
-                                            isFoundCountry = true;
-                                            android.util.Log.e("System dialog_slide_out", "Country:" + componentJSONArray.getString(k));
-                                            break;
-                                        }
-                                    }
-                                    if (isFoundCountry) {
-                                        mSelBean.setCountry(Utils.isNotNull(componentObject.getString("long_name")) ? componentObject.getString("long_name") : "");
-                                        // Country code is lower-cased, e.g. short_name "IN"
-                                        // becomes "in", matching how parseLocation stores it.
-                                        mSelBean.setCountryCode(Utils.isNotNull(componentObject.getString("short_name")) ? componentObject.getString("short_name").toLowerCase() : "");
-                                    }
-                                }
-                            }
-                            // Reached only when every required key above was present; any missing
-                            // key throws first and keeps Done inactive.
-                            mHasSelectedPlace = true;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    if (requestedPlaceId.equals(mPendingPlaceId)) {
+                        onPlaceDetailsLoaded(response);
                     }
                     mAuthTask = null;
                 }
